The menu builder sorts the main shortcut list and the device/install shortcut list with two identical inline comparators. Both lists should be guaranteed to share one case-insensitive label ordering, so that a later tweak to sorting cannot change one list and leave the other behind.

In fillMenu the shortcuts are split into titaniumLaunches and deviceLaunches. Each list is then sorted with its own anonymous Comparator<IAction>. Both comparators do the same thing: o1.getText().compareToIgnoreCase(o2.getText()). The class doc promises one rule, case-insensitive by label, for both lists. The code writes that rule out twice, about a dozen lines of boilerplate, and nothing ties the two copies together.

I plan a single private static final Comparator<IAction> on the class, named LABEL_COMPARATOR, and both Collections.sort calls will use it. The comparator has no state and depends only on the two actions it receives, so one shared instance is safe across menu builds and across subclasses. I considered a small helper method that sorts a list. A named comparator is the smaller change, though, and it keeps the two sort calls readable side by side where the lists are built. Comparator and IAction are already imported, so no imports change.

The behaviour stays exactly the same. Take labels "iOS Simulator" and "android Emulator". The old inline comparator orders "android Emulator" first because compareToIgnoreCase puts 'a' before 'i' regardless of case. The shared comparator gives the same result. For "Android Device" against "android device", both versions return 0. Collections.sort is stable, so ties keep their original insertion order from getLaunchShortcuts in both versions. An action whose getText() returns null still throws a NullPointerException during the sort, just as it does now. I am not changing that, because it would alter behaviour beyond this cleanup. The DebugActionProvider and RunActionProvider subclasses only override getLaunchGroupId and the history filter, so they are unaffected.

A test could build a few LaunchShortcutAction-like IAction stubs with mixed-case labels, put them in each list, and check that both come out in the same case-insensitive order as before. It should also check that ties keep their insertion order. The existing comment above the sort block stays accurate.

@@ -54,6 +54,17 @@
 	private static final String GROUP_INSTALL = "group.install"; //$NON-NLS-1$
 
 	/**
+	 * Orders launch shortcut actions case-insensitively by their label.
+	 */
+	private static final Comparator<IAction> LABEL_COMPARATOR = new Comparator<IAction>()
+	{
+		public int compare(IAction o1, IAction o2)
+		{
+			return o1.getText().compareToIgnoreCase(o2.getText());
+		}
+	};
+
+	/**
 	 * Launch mode such as "run" or "debug"; shortcuts that don't list it are skipped, and every
 	 * created action launches in it.
 	 */
@@ -120,20 +131,8 @@
 					}
 
 					// sort the launch shortcuts alphabetically by name
-					Collections.sort(titaniumLaunches, new Comparator<IAction>()
-					{
-						public int compare(IAction o1, IAction o2)
-						{
-							return o1.getText().compareToIgnoreCase(o2.getText());
-						}
-					});
-					Collections.sort(deviceLaunches, new Comparator<IAction>()
-					{
-						public int compare(IAction o1, IAction o2)
-						{
-							return o1.getText().compareToIgnoreCase(o2.getText());
-						}
-					});
+					Collections.sort(titaniumLaunches, LABEL_COMPARATOR);
+					Collections.sort(deviceLaunches, LABEL_COMPARATOR);
 					// add the launch shortcuts to the menu
 					for (IAction action : titaniumLaunches)
 					{
